The chat image sizing rule (cap the longer side, raise a too-short side to a minimum) is written out three times: for a decoded Bitmap, for a picked content Uri, and for raw dimensions. The copies differ only in their numbers, so any fix has to be made three times and they can drift apart. The Bitmap and Uri paths also re-encode the whole image as quality-100 JPEG and decode it again just to learn its width and height. I want one shared rule and direct measurement, with every size callers get today unchanged.

Three methods produce an ImageSize for a chat image. getImageSize(int, int) works from dimensions the caller passes in. getImageSize(Bitmap) and the private getBitmapP, which decodes a content Uri through ImageDecoder, measure a decoded image. All three then run the same branching by hand. If width is greater than height, a width at or above jj becomes jj and the height is scaled by integer proportion. A height below the minimum then becomes the minimum, and the width becomes its integer-scaled length, capped at jj. The other branch does the same with the roles swapped. The only differences are the constants: 400 and 150 in the two Bitmap paths, 500 and 200 for raw dimensions.

That is roughly forty lines of identical nested ifs copied three times. The copy in getImageSize(Bitmap) carries worked examples as comments. The copy in getBitmapP has none, and the raw-dimension copy has one. Anyone changing the rule has to find and edit every copy, and nothing checks that the copies still agree.

The second problem is how the Bitmap paths learn the size. getImageSize(Bitmap) compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 100. It turns that stream into a byte array and decodes the array again with inJustDecodeBounds set, only to read outWidth and outHeight. The comment in getBitmapP even says the JPEG keeps the bitmap's pixel width and height. Those numbers are exactly bitmap.getWidth() and bitmap.getHeight(), so the encode and decode add nothing. They cost a full-quality encode of every image being sent, plus a byte array as large as the encoded file. getBitmapP also calls copy(Bitmap.Config.ARGB_8888, true) on the decoded result, which allocates a second full-size bitmap before any of this starts.

The round trip is also less robust than reading the size directly. If compress cannot encode the bitmap, the byte array is empty, and the bounds decode probably reports -1 for both sides. The rule turns -1 by -1 into 150 by 150: the height branch is taken, the width is below 150, and -1*150/-1 is 150. Reading the bitmap's own dimensions cannot fail that way. For every bitmap that encodes normally, the numbers are the same as before.

My plan is one private routine that takes the two dimensions, a maximum side and a minimum side, and returns the ImageSize. Inside, I name the sides by role rather than by axis. The longer side is width only when width is strictly greater than height, so a square image still takes the height branch as it does today. The cap applies when the longer side is at least maxSide. The minimum is tested on the original shorter side, as the current comments stress, and the stretched longer side is capped at maxSide. After that, the two values map back to width and height. I use the same expressions in the same order (shortSide * maxSide / longSide, longSide * minSide / shortSide), so integer truncation and overflow behave exactly as now.

The four numbers become named constants next to the existing static field, one pair for decoded images and one pair for caller-supplied dimensions. getImageSize(int, int) becomes a single call with the 500/200 pair. getImageSize(Bitmap) keeps its null and recycled check and its two log lines, reads getWidth and getHeight, and calls the routine with the 400/150 pair.

getBitmapP can go further. It currently repeats getImageSize(Bitmap) line for line, including returning null for a null or recycled bitmap. So it decodes through ImageDecoder, drops the ARGB_8888 copy, and returns getImageSize(bitmap). The surrounding catch still turns any exception into null, and the comment after it about returning null on a throw or on a null or recycled bitmap stays true, because getImageSize(Bitmap) returns null in those cases. The copy is not needed for measuring: width and height can be read from whatever config ImageDecoder hands back.

I considered keeping three public bodies and only pulling the constants out. That would still leave three copies of the branching to keep in sync, which is the main complaint. I also considered measuring the Uri with BitmapFactory and inJustDecodeBounds on the content stream, which would avoid a full decode. But ImageDecoder may apply orientation that BitmapFactory does not, so the reported size could change for some photos. I keep the ImageDecoder decode and only remove the redundant work after it.

I also want to be clear about what does not change. The rule's odd edges stay as they are, because callers depend on the sizes they get today. A zero shorter side still divides by zero and throws ArithmeticException from getImageSize(int, int), for example 0 by 0, or 500 by 0 after the cap leaves a zero short side. The cap can still break the aspect ratio when the minimum stretches the longer side. I record both in the routine's comment instead of silently changing them.

Worked values, checked against the current branches and the new routine. With 400 and 150, 900 by 500 takes the width branch. Today the width becomes 400 and the height 500*400/900, which is 222. In the routine, longSide 900 and shortSide 500 give 400 and 222, mapped back as 400 wide and 222 high. 500 is not below 150, so the minimum does not apply. 100 by 300 takes the height branch both ways. The cap does not apply because 300 is below 400. The short side 100 is below 150, so it becomes 150, and 300*150/100 is 450, capped to 400. The result is 150 wide and 400 high in both versions.

A second pair: 1000 by 100 at 400/150 gives 400 by 40 after the cap. The original height of 100 is below 150, so the height becomes 150 and the width 1500, capped to 400, giving 400 by 150. With 500 and 200, 1000 by 300 becomes 500 by 150, and 300 is not below 200, so it stays 500 by 150. Both versions agree, and I move these examples into the routine's comment so they sit next to the only copy of the rule.

Callers pass raw dimensions, including bitmap.getWidth() and getHeight() and picker item sizes, to getImageSize(int, int). Its signature and results are unchanged, so they need nothing. ByteArrayOutputStream is no longer used anywhere and its import goes. IOException stays because getBitmap still catches it. BitmapFactory stays for the download methods. The header comment gets a sentence saying the sizing is shared and that decoded images are measured directly.

A test should pin the routine through the public overloads. It should cover the examples above, and a square image such as 100 by 100, which at 400/150 becomes 150 by 150 through the height branch. It should cover exact boundary sides: 400 by 300 caps because the check is at-or-above, and 200 by 500 at 500/200 caps the height without stretching the width. It should also check that getImageSize(Bitmap) returns null for a recycled bitmap and gives the bitmap's own dimensions to the rule.

@@ -4,7 +4,8 @@
  * static field. getBitmap2 does the same work on the calling thread. The sizing methods shrink the
  * longer side to a cap and raise a short side to a minimum, scaling the other side by integer
  * proportion. The caps and minimums are 400 and 150 when measuring a Bitmap or content Uri, and
- * 500 and 200 for raw dimensions.
+ * 500 and 200 for raw dimensions. All three sizing entry points share one rule, and a decoded
+ * image is measured from its own width and height rather than by re-encoding it.
  */
 package com.melsania.buy.youmaimai.chat.util;
 
@@ -18,7 +19,6 @@
 import com.melsania.buy.youmaimai.utils.LogUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +33,13 @@
      * result.
      */
     private static Bitmap bitmap;
+
+    // Display bounds for a decoded Bitmap or content Uri.
+    private static final int BITMAP_MAX_SIDE = 400;
+    private static final int BITMAP_MIN_SIDE = 150;
+    // Display bounds for pixel dimensions the caller supplies.
+    private static final int DIMENSION_MAX_SIDE = 500;
+    private static final int DIMENSION_MIN_SIDE = 200;
 
     /**
      * Downloads and decodes on a worker thread and waits for it. Returns null if the request fails
@@ -103,78 +110,11 @@
     private static ImageSize getBitmapP(Context context, Intent data) {
         try {
             //Content Uri ---- Bitmap
-            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), data.getData())).copy(Bitmap.Config.ARGB_8888, true);
-            ImageSize imageSize = new ImageSize();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The image is re-encoded to JPEG only so its bounds can be read back. The JPEG
-                // keeps the bitmap's pixel width and height.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //二进制流
-                // 设置inJustDecodeBounds为true后，decodeByteArray并不分配空间，但可计算出原始图片的长度和宽度，
-                // 即options.outWidth和options.outHeight。
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-
-                // With inJustDecodeBounds set, this call allocates no pixels and returns null. It
-                // only fills option.outWidth and option.outHeight.
-                BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, option);
-                //outWidth单位是像素
-                int outWidth = option.outWidth;
-                int outHeight = option.outHeight;
-
-                LogUtils.d("----------发送----IMAGE---工具--outWidth: " + outWidth);
-                LogUtils.d("----------发送----IMAGE---工具--outHeight: " + outHeight);
-
-                int jj = 400;
-                if (outWidth > outHeight) {
-                    //大于400，设置高度
-                    if (outWidth >=jj) {
-                        imageSize.setWidth(jj);
-                        int height = outHeight * jj / outWidth;
-
-                        imageSize.setHeight(height);
-                    } else {
-                        imageSize.setWidth(outWidth);
-                        imageSize.setHeight(outHeight);
-                    }
-                    if (outHeight < 150) {
-                        imageSize.setHeight(150);
-                        int width = outWidth * 150 / outHeight;
-                        if (width > jj) {
-                            imageSize.setWidth(jj);
-                        } else {
-                            imageSize.setWidth(width);
-                        }
-                    }
-                } else {
-                    //大于400，设置宽度
-                    if (outHeight >= jj) {
-                        imageSize.setHeight(jj);
-                        int width = outWidth * jj / outHeight;
-                        imageSize.setWidth(width);
-                    } else {
-                        imageSize.setHeight(outHeight);
-                        imageSize.setWidth(outWidth);
-                    }
-                    if (outWidth < 150) {
-                        imageSize.setWidth(150);
-                        int height = outHeight * 150 / outWidth;
-                        if (height > jj) {
-                            imageSize.setHeight(jj);
-                        } else {
-                            imageSize.setHeight(height);
-                        }
-                    }
-                }
-                return imageSize;
-            }
+            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), data.getData()));
+            // The decoded bitmap already knows its pixel width and height, so it is measured by
+            // the same rule as getImageSize(Bitmap), which returns null for a null or recycled
+            // bitmap.
+            return getImageSize(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,85 +124,20 @@
     }
 
     /**
-     * This applies the same 400 cap and 150 minimum as getBitmapP to an already decoded bitmap. It
-     * returns null for a null or recycled bitmap.
+     * This applies the 400 cap and 150 minimum to an already decoded bitmap, and getBitmapP
+     * measures content Uris through it. It returns null for a null or recycled bitmap. The
+     * bitmap's own pixel width and height are read directly, so nothing is encoded or decoded.
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
-        ImageSize imageSize = new ImageSize();
         if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //二进制流
-            // 设置inJustDecodeBounds为true后，decodeByteArray并不分配空间，但可计算出原始图片的长度和宽度，
-            // 即options.outWidth和options.outHeight。
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, option);
             //outWidth单位是像素
-            int outWidth = option.outWidth;
-            int outHeight = option.outHeight;
+            int outWidth = bitmap.getWidth();
+            int outHeight = bitmap.getHeight();
 
             LogUtils.d("----------发送----IMAGE---工具--outWidth: " + outWidth);
             LogUtils.d("----------发送----IMAGE---工具--outHeight: " + outHeight);
 
-            int jj = 400;
-            // The longer side picks the branch: 900x500 takes the width branch, 450x500 and
-            // square images the height branch.
-            if (outWidth > outHeight) {
-                //大于400，设置高度
-                if (outWidth >=jj) {
-                    imageSize.setWidth(jj);
-                    // For 900x500, width becomes 400 and height becomes 500*400/900, which is 222
-                    // after integer division.
-                    int height = outHeight * jj / outWidth;
-
-                    imageSize.setHeight(height);
-                } else {
-                    imageSize.setWidth(outWidth);
-                    imageSize.setHeight(outHeight);
-                }
-                // The minimum is tested on the original height. For 1000x100 the first step gives
-                // 400x40. Height is then set to 150, and width 1000*150/100 = 1500 is capped at
-                // 400, so the result is 400x150 and the aspect ratio is not kept.
-                if (outHeight < 150) {
-                    imageSize.setHeight(150);
-                    int width = outWidth * 150 / outHeight;
-                    if (width > jj) {
-                        imageSize.setWidth(jj);
-                    } else {
-                        imageSize.setWidth(width);
-                    }
-                }
-            } else {
-                //大于400，设置宽度
-                if (outHeight >= jj) {
-                    imageSize.setHeight(jj);
-                    int width = outWidth * jj / outHeight;
-                    imageSize.setWidth(width);
-                } else {
-                    imageSize.setHeight(outHeight);
-                    imageSize.setWidth(outWidth);
-                }
-                // For 100x300, no cap applies, so the size starts at 100x300. Width then becomes
-                // 150 and height 300*150/100 = 450, which is capped to 400, giving 150x400.
-                if (outWidth < 150) {
-                    imageSize.setWidth(150);
-                    int height = outHeight * 150 / outWidth;
-                    if (height > jj) {
-                        imageSize.setHeight(jj);
-                    } else {
-                        imageSize.setHeight(height);
-                    }
-                }
-            }
-            return imageSize;
+            return scaleToBounds(outWidth, outHeight, BITMAP_MAX_SIDE, BITMAP_MIN_SIDE);
         }
         return null;
     }
@@ -272,50 +147,42 @@
      * caller supplies instead of decoding anything.
      */
     public static ImageSize getImageSize(int outWidth, int outHeight) {
+        return scaleToBounds(outWidth, outHeight, DIMENSION_MAX_SIDE, DIMENSION_MIN_SIDE);
+    }
+
+    /**
+     * The one sizing rule behind every getImageSize. The longer side picks the branch: width only
+     * when it is strictly greater than height, so square images take the height branch. If the
+     * longer side is at least maxSide it becomes maxSide and the shorter side is scaled by integer
+     * proportion. The minimum is then tested on the original shorter side, not the scaled one: if
+     * it is below minSide it becomes minSide and the longer side becomes its integer-scaled length,
+     * capped at maxSide, so the aspect ratio is not always kept.
+     *
+     * With a 400 cap and 150 minimum, 900x500 gives 400x222 (500*400/900 after integer division),
+     * 1000x100 gives 400x150 because 1000*150/100 = 1500 is capped, and 100x300 gives 150x400
+     * because 300*150/100 = 450 is capped. With a 500 cap and 200 minimum, 1000x300 gives 500x150,
+     * since 300 is not below 200. A shorter side of 0 throws ArithmeticException.
+     */
+    private static ImageSize scaleToBounds(int outWidth, int outHeight, int maxSide, int minSide) {
+        boolean widthIsLonger = outWidth > outHeight;
+        int longSide = widthIsLonger ? outWidth : outHeight;
+        int shortSide = widthIsLonger ? outHeight : outWidth;
+
+        int scaledLong = longSide;
+        int scaledShort = shortSide;
+        if (longSide >= maxSide) {
+            scaledLong = maxSide;
+            scaledShort = shortSide * maxSide / longSide;
+        }
+        if (shortSide < minSide) {
+            scaledShort = minSide;
+            int stretched = longSide * minSide / shortSide;
+            scaledLong = stretched > maxSide ? maxSide : stretched;
+        }
+
         ImageSize imageSize = new ImageSize();
-        int jj = 500;
-        if (outWidth > outHeight) {
-            //大于500，设置高度
-            if (outWidth >=jj) {
-                imageSize.setWidth(jj);
-                int height = outHeight * jj / outWidth;
-
-                imageSize.setHeight(height);
-            } else {
-                imageSize.setWidth(outWidth);
-                imageSize.setHeight(outHeight);
-            }
-            // The minimum is again tested on the original height, not the scaled one. For 1000x300
-            // the cap gives 500x150, and because 300 is not below 200 the result stays 500x150.
-            if (outHeight < 200) {
-                imageSize.setHeight(200);
-                int width = outWidth * 200 / outHeight;
-                if (width > jj) {
-                    imageSize.setWidth(jj);
-                } else {
-                    imageSize.setWidth(width);
-                }
-            }
-        } else {
-            //大于500，设置宽度
-            if (outHeight >= jj) {
-                imageSize.setHeight(jj);
-                int width = outWidth * jj / outHeight;
-                imageSize.setWidth(width);
-            } else {
-                imageSize.setHeight(outHeight);
-                imageSize.setWidth(outWidth);
-            }
-            if (outWidth < 200) {
-                imageSize.setWidth(200);
-                int height = outHeight * 200 / outWidth;
-                if (height > jj) {
-                    imageSize.setHeight(jj);
-                } else {
-                    imageSize.setHeight(height);
-                }
-            }
-        }
+        imageSize.setWidth(widthIsLonger ? scaledLong : scaledShort);
+        imageSize.setHeight(widthIsLonger ? scaledShort : scaledLong);
         return imageSize;
     }
 }
